The file selection dialog only honours the first request it receives. If the same selector is asked again with another title, for a directory instead of a file, or from a different window, it still shows the first title, file rules and owner, so a user asked for a folder may be unable to pick one. Every request should get a dialog that matches what was asked. Repeating an identical request should keep the existing dialog as the user left it. A differing request should open like a first one, at the remembered location with nothing preselected, and the replaced dialog's window should be released.

The selector treats its dialog as something to be set up once. In selectFile all of the setup sits under a test for fileChooser being null, and that setup is the only place where component, title and sourceType are used for the dialog. Once the field holds a chooser, a later call skips the whole block, and its three arguments have no influence on what is displayed.

That matters because the object is meant to be kept. FileFilterDescriptor stores a FileChooserDialog2 in its fileSelector field, so more than one call on one instance is the natural way to use it. I have not checked whether its calls ever vary in title or source type, but the method signature invites that, and nothing in the method tells a caller that only the first set of arguments counts.

Take a first call with title "Source A" and a source type other than DIRECTORY, and a second from the same window with "Output B" and SourceType.DIRECTORY. Today the first call installs the extension filter and sets the dialog title to strings[1] followed by "Source A". The second finds fileChooser non-null, so the title and the filter remain, and setFileSelectionMode(1) is never reached. The user is asked for a folder through a chooser configured for files.

The reverse order is equally wrong. If the directory request comes first, setFileSelectionMode(1) runs and no extension filter is installed. A later file request then gets a chooser that is still in directory mode, since nothing sets the mode back and the filter branch is not entered again.

My first thought is to keep one chooser and reapply the title, filter and mode on every call. Title alone would be easy, but the source type needs undoing as well as doing: the filter has been added to the list of choosable filters, the mode has to go back, and a file selected earlier could linger when the next request is for a directory. Each of these is a piece of state I would have to remember to reverse, and missing one gives a subtler version of the same fault.

The title has a catch too. It goes to the CustomFileChooser constructor and then again through setDialogTitle. I would have to check whether a later setDialogTitle alone reaches the title bar of the window returned by getDialog. The owner is worse, because component is only handed over in the constructor, so a different parent probably cannot be applied to an existing chooser at all.

So I prefer to rebuild when the request differs. The selector remembers the owner window, the title and whether directories were wanted, and reuses the chooser only when all three match. Anything else goes through the same setup that a first call goes through, which is the path already known to honour its arguments. There is then no half-converted chooser to reason about.

With the example above, the second call compares a stored directory mode of false with a requested true, so isBuiltFor returns false. The old chooser is discarded and a new one is created with "Output B", without the extension filter and with selection mode 1. A third call repeating "Output B" for a directory from the same window matches on every point, and the chooser from the second call is used again untouched.

There is a cost that callers can notice. Until now a differing second call showed the old chooser wherever the user had left it; from now on it starts at SelectedFileHolder.getFile(), exactly as a first call does, and carries no earlier selection. I think that is right for a different question, and an identical request still keeps its place because none of the setup runs again. Rebuilding on every call would be simpler still, but it would throw that continuity away for no benefit.

For the owner I compare windows rather than components. Two buttons in one frame should not force a new dialog, since the owner is the same. SwingUtilities.getWindowAncestor starts looking at the parent, so a component that is itself a Window has to be returned directly, and it cannot take null, so a null component simply means no owner. A component that is not yet in any window also yields null, and once it is placed in one, the next request counts as different and rebuilds.

Title comparison uses Objects.equals, because nothing in this method rejects a null title and the comparison should not begin to. A null source type also keeps its current meaning: it is not DIRECTORY, so it counts as a file request. Reducing the source type to that single boolean is enough, because the setup distinguishes only directory from everything else; two other source types produce the same chooser and may share it.

Failure during setup deserves care now that a chooser is matched against a remembered request. Today the field is assigned before configuration starts, so an exception halfway leaves a partly configured chooser that the next call accepts. I configure a local variable and store it in fileChooser only after the listener is attached, together with the three remembered values. If something throws, the field stays null and the next call starts over. The field keeps its name and access, since ConfirmListener holds a reference to this object and probably reads it. It should only do so when the listener fires, not in its constructor; that is worth confirming.

Dropping a chooser must also free its window, otherwise each change of title would leave a hidden native dialog behind. discardChooser therefore disposes the JDialog after clearing the fields. The configuration calls here are each preceded by a ThreadChecker advice call with their own static join point, so dispose gets the same treatment through an additional call site. Disposal can deliver a window-closed event later; I expect nothing in CustomFileChooser to react to that by closing the new dialog, but it should be checked by hand.

A test should pin down the sequence rather than single calls. Two identical requests must leave the same object in fileChooser. Changing only the title, only the directory choice, or only the owning window must each produce a new one, with the previous dialog no longer displayable. Going from file to directory and back should end with the extension filter active and the mode at files only. A second component within the same window should still reuse the chooser, and a null component passed twice should as well.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.io.File;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -14,6 +17,13 @@
 	CustomFileChooser fileChooser;
 
 	boolean approved;
+
+	// The request that fileChooser was set up for; only meaningful while fileChooser is set.
+	private Window chooserOwner;
+
+	private String chooserTitle;
+
+	private boolean chooserDirectoryMode;
 
 	private static String[] strings;
 
@@ -39,6 +49,8 @@
 					"1-addActionListener-svb-java.awt.event.ActionListener:-arg0:--void-"), 14);
 			callSite8 = factory.makeSJP("method-call", factory.makeMethodSig("1-getSelectedFile-svb----java.io.File-"),
 					2);
+			callSite9 = factory.makeSJP("method-call",
+					factory.makeMethodSig("1-dispose-javax.swing.JDialog----void-"), 11);
 			strings = new String[]{decodeString(decodeChars("")), decodeString(decodeChars(""))};
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -47,50 +59,53 @@
 
 	@Override
 	public File selectFile(Component component, String title, SourceType sourceType) {
-		if (fileChooser == null) {
-			fileChooser = new CustomFileChooser(ChooserMode.CHOOSE, component, title,
+		Window owner = findOwner(component);
+		boolean directoryMode = sourceType == SourceType.DIRECTORY;
+		if (!isBuiltFor(owner, title, directoryMode)) {
+			discardChooser();
+			// Kept local until it is fully set up, so that a failed setup is never reused.
+			CustomFileChooser chooser = new CustomFileChooser(ChooserMode.CHOOSE, component, title,
 					EnumSet.noneOf(ChooserFlag.class), null);
-			if (sourceType != SourceType.DIRECTORY) {
+			if (!directoryMode) {
 				ExtensionFileFilter2 filter = new ExtensionFileFilter2(strings[0]);
-				CustomFileChooser cstomfilechooser = fileChooser;
 				ThreadChecker.aspectOf()
 						.ajc$before$ThreadChecker$1$56d43edd(FileChooserDialog2.callSite0);
-				cstomfilechooser.addChoosableFileFilter(filter);
-				CustomFileChooser cstomfilechooser1 = fileChooser;
+				chooser.addChoosableFileFilter(filter);
 				ThreadChecker.aspectOf()
 						.ajc$before$ThreadChecker$1$56d43edd(FileChooserDialog2.callSite1);
-				cstomfilechooser1.setFileFilter(filter);
+				chooser.setFileFilter(filter);
 			}
-			CustomFileChooser cstomfilechooser2 = fileChooser;
 			String s = strings[1] + title;
 			ThreadChecker.aspectOf()
 					.ajc$before$ThreadChecker$1$56d43edd(FileChooserDialog2.callSite2);
-			cstomfilechooser2.setDialogTitle(s);
+			chooser.setDialogTitle(s);
 
-			JDialog dialog = fileChooser.getDialog();
+			JDialog dialog = chooser.getDialog();
 			ThreadChecker.aspectOf()
 					.ajc$before$ThreadChecker$1$56d43edd(FileChooserDialog2.callSite3);
 			dialog.setModal(true);
-			JDialog jdialog1 = fileChooser.getDialog();
+			JDialog jdialog1 = chooser.getDialog();
 			ThreadChecker.aspectOf()
 					.ajc$before$ThreadChecker$1$56d43edd(FileChooserDialog2.callSite4);
 			jdialog1.setAlwaysOnTop(true);
-			CustomFileChooser cstomfilechooser3 = fileChooser;
 			File file = SelectedFileHolder.getFile();
 			ThreadChecker.aspectOf()
 					.ajc$before$ThreadChecker$1$56d43edd(FileChooserDialog2.callSite5);
-			cstomfilechooser3.setCurrentDirectory(file);
-			if (sourceType == SourceType.DIRECTORY) {
-				CustomFileChooser cstomfilechooser4 = fileChooser;
+			chooser.setCurrentDirectory(file);
+			if (directoryMode) {
 				ThreadChecker.aspectOf()
 						.ajc$before$ThreadChecker$1$56d43edd(FileChooserDialog2.callSite6);
-				cstomfilechooser4.setFileSelectionMode(1);
+				chooser.setFileSelectionMode(1);
 			}
-			CustomFileChooser cstomfilechooser5 = fileChooser;
 			ConfirmListener confirmListener = (new ConfirmListener(this));
 			ThreadChecker.aspectOf()
 					.ajc$before$ThreadChecker$1$56d43edd(FileChooserDialog2.callSite7);
-			cstomfilechooser5.addActionListener(confirmListener);
+			chooser.addActionListener(confirmListener);
+
+			fileChooser = chooser;
+			chooserOwner = owner;
+			chooserTitle = title;
+			chooserDirectoryMode = directoryMode;
 		}
 
 		approved = false;
@@ -103,6 +118,37 @@
 		ThreadChecker.aspectOf()
 				.ajc$before$ThreadChecker$1$56d43edd(FileChooserDialog2.callSite8);
         return cstomfilechooser6.getSelectedFile();
+	}
+
+	// A chooser keeps the owner, title and file rules it was set up with,
+	// so it only serves a request that asks for exactly those again.
+	private boolean isBuiltFor(Window owner, String title, boolean directoryMode) {
+		return fileChooser != null
+				&& chooserOwner == owner
+				&& chooserDirectoryMode == directoryMode
+				&& Objects.equals(chooserTitle, title);
+	}
+
+	// Drops the current chooser, if there is one, and releases its dialog window.
+	private void discardChooser() {
+		if (fileChooser == null) {
+			return;
+		}
+		JDialog dialog = fileChooser.getDialog();
+		fileChooser = null;
+		chooserOwner = null;
+		chooserTitle = null;
+		ThreadChecker.aspectOf()
+				.ajc$before$ThreadChecker$1$56d43edd(FileChooserDialog2.callSite9);
+		dialog.dispose();
+	}
+
+	// Returns the window the component is or lies in, or null if there is none.
+	private static Window findOwner(Component component) {
+		if (component instanceof Window) {
+			return (Window) component;
+		}
+		return component == null ? null : SwingUtilities.getWindowAncestor(component);
 	}
 
 	private static char[] decodeChars(String s) {
@@ -144,6 +190,6 @@
 	}
 
 	private static final JoinPoint.StaticPart callSite0, callSite1, callSite2, callSite3,
-			callSite4, callSite5, callSite6, callSite7, callSite8;
+			callSite4, callSite5, callSite6, callSite7, callSite8, callSite9;
 
 }
